When a pull-to-refresh or load-more answer from the brand endpoint cannot be parsed, for example an empty body or an HTML error page, the screen breaks. Refresh has already emptied the list, and the spinner never stops. Load-more has already advanced the page counter, so that page is skipped. Such answers should instead leave the list as it is, stop the spinner and tell the user that the data could not be read.

Both success handlers in the list listener hand the response straight to MyGson and use the result at once. In onRefresh, the old list is cleared before the parse. Then data.getPageSize() is called on whatever comes back. In onLoadMore, currentPage has already been raised before the request, and the parsed page is used without a check. Gson returns null for an empty body and throws a syntax exception for text that is not JSON. So a proxy error page or a truncated answer produces an exception inside the success callback. That exception probably reaches the main thread uncaught. Even if it does not, stopRefresh and stopLoadMore are never called, and the refresh has already emptied brandList.

I want an unreadable answer to be treated the same way onFailure treats a network error. That means stopping both indicators and showing a toast. For load-more, it also means undoing the page increment, as onFailure already does, so the next pull-up asks for the same page again. For refresh, the parse has to happen before brandList.clear(). Otherwise the rows on screen would be lost for nothing. Returning early also means writeFile is never reached, so a bad answer never replaces a good cache. I keep the message close to the existing "获取失败，网络不给力" but say that the data could not be parsed, because the network did answer.

I catch Exception around the parse, matching the broad catch that getView already uses. I then fold both failure modes, a thrown exception and a null result, into one check on data being null. I do not touch the initial load in bodyInit. Its failures come from either the cache or the first request, and they need a different recovery.

Take a refresh that gets an empty body. Today brandList is cleared, fromJson gives null, and data.getPageSize() throws, leaving an empty list and a spinning header. With the change, the existing rows stay, both indicators stop, "获取失败，数据解析错误" is shown, and the cache file is untouched. Take a load-more with currentPage 1 and totalPage 3 that gets an HTML page. Today currentPage stays at 2, so page 2 is never asked for again. With the change, it goes back to 1 and the next pull-up asks for p=2 again. A test should pin down both outcomes.

@@ -181,6 +181,22 @@
 
 							@Override
 							public void onSuccess(String response) {
+								BrandTypeList data;
+								try {
+									data = MyGson.getInstance()
+											.fromJson(response, BrandTypeList.class);
+								} catch (Exception e) {
+									Log.i(TAG, String.valueOf(e.getMessage()));
+									data = null;
+								}
+								if (data == null) {
+									// An unreadable answer keeps the rows on screen and is not
+									// cached.
+									listView.stopRefresh();
+									listView.stopLoadMore();
+									show("获取失败，数据解析错误");
+									return;
+								}
 								// The old list is cleared and then replaced by the parsed one; a
 								// null result leaves the adapter showing no rows.
 								if (brandList != null) {
@@ -188,8 +204,6 @@
 								} else {
 									show(R.string.listview_null);
 								}
-								BrandTypeList data = MyGson.getInstance()
-										.fromJson(response, BrandTypeList.class);
 								totalPage = data.getPageSize();
 								brandList = data.getBrandList();
 								mAdapter.notifyDataSetChanged();
@@ -229,9 +243,23 @@
 
 								@Override
 								public void onSuccess(String response) {
-									BrandTypeList data = MyGson.getInstance()
-											.fromJson(response,
-													BrandTypeList.class);
+									BrandTypeList data;
+									try {
+										data = MyGson.getInstance()
+												.fromJson(response,
+														BrandTypeList.class);
+									} catch (Exception e) {
+										Log.i(TAG, String.valueOf(e.getMessage()));
+										data = null;
+									}
+									if (data == null) {
+										// The same page is asked for again on the next pull-up.
+										currentPage = currentPage - 1;
+										listView.stopRefresh();
+										listView.stopLoadMore();
+										show("获取失败，数据解析错误");
+										return;
+									}
 									// The new page is appended; a page or a list that is missing
 									// adds nothing.
 									if (brandList != null && data.getBrandList() != null) {
